The splash tests check the link a button opens by reading whatever outside intent was recorded last, after a fixed 50 ms pause. If the click sends nothing, the check reads an older intent and fails with a misleading URL mismatch, crashes on an empty list, or may even pass on a stale match. A slow click is also misread, and a button that opens two pages goes unnoticed. The tests also never check that Cancel and Don't show again open nothing. Each link check should confirm that this click opened exactly one page at the expected address, and that the dismissing buttons open none.

Today assertView does three things. It idles for 50 ms, takes the element at Device.outsideIntents.size() - 1, and compares its action and data with ACTION_VIEW and the expected Uri. It never ties that intent to the click just before it. Whatever is last in the list is taken as the click's result. Nothing checks that the list grew, by how much, or whether the intent arrived in time.

That gives several wrong outcomes. In newerVersionOffersUpdateUntilDontShowAgain, suppose the list is empty and clicking "Update" sends nothing. Then get(-1) throws IndexOutOfBoundsException, which says nothing about the Update button. In noticeScreensOpenTheirLinks, suppose "Update Now" sends nothing. The list's last entry is still the ACTION_VIEW for https://example.com/newapp from the earlier "Download New App" click. The test then fails with a Uri mismatch, which points at the wrong problem.

The worse case is a stale match. If outsideIntents outlives a single test, which probably happens because it is a static field on Device, then a store intent left by an earlier test satisfies assertView(STORE) even when the current click does nothing. The fixed 50 ms pause has a second flaw. If the app posts the intent a little later, the check runs too early and reads the previous entry.

The tests also say that Cancel "goes home and keeps offering the update", and that Don't show again goes home. Neither checks that those buttons leave the store alone. A Cancel that also fired the store intent would pass unnoticed.

I want the check to own its click. It should note the list size before clicking, click, wait until the list grows, and then require exactly one new entry. That entry, at index before rather than at the end, must be an ACTION_VIEW for the expected url. A separate "note the size" call at each site would work too, but every current call to assertView directly follows a Device.click. Folding the click into one helper, clickAndAssertView(button, url), removes the chance of a call site reading the size at the wrong moment. assertView is private, so replacing it touches nothing outside this class.

For the wait I use Device.runUntil with a 20000 ms limit, the same limit the file uses for every other wait. The condition is Device.outsideIntents.size() > before, and its failure message names the button, such as "Update" opened no page. After the list grows I idle 500 ms, the pause the rotation check already uses before counting dialog texts. Then I assert the size equals before + 1, so a duplicate launch shows up as a failure rather than being overwritten. The captured before is effectively final, so the lambda can use it.

For the dismissing buttons I record Device.outsideIntents.size() before clicking "Cancel" and again before "Don't show again". After home() returns I assert the size has not changed. Waiting for home first means any intent the button fired has had time to land. I reuse one local, sent, and reassign it before the second click. It is never captured in a lambda, so reassignment is fine. The Cancel, Update and Don't show again steps sit within a few lines of each other, so I rewrite them as one stretch. The rest of that test stays the same: the assertNotSame(first, home()) after Update, the starts and the dialog waits.

Take two examples. First, "Update Now" in the notice test sends nothing while the list holds [VIEW newapp]. Under the present lines the result is a Uri mismatch between the store and newapp. Under the new lines before is 1, runUntil gives up after 20000 ms, and the failure reads "Update Now" opened no page. Second, "Download New App" fires one VIEW for https://example.com/newapp into an empty list. Before is 0, the size becomes 1, get(0) is that intent, and both checks pass, the same result as today but now guaranteed to come from this click.

No existing check is loosened. The action and Uri comparisons stay as they are, and each link check gains the "exactly one new page" condition. In the notice test, clearing MyApplication.moreAppModel before the click still happens before the click, since the helper clicks only after it is called. Device.current().finish() still follows the first link check. Every url passed in is unchanged: STORE twice and https://example.com/newapp once.

What the tests now pin down is this. Update, Download New App and Update Now each open exactly one ACTION_VIEW page at the expected address, and Cancel and Don't show again open none. If the list is later cleared between tests, the helper still works, because it measures growth rather than position from the end.

@@ -70,18 +70,21 @@
         Device.idle(500);
         assertEquals(1, Collections.frequency(Device.texts(), "Don't show again"));
         // Cancel goes home and keeps offering the update
+        int sent = Device.outsideIntents.size();
         Device.click("Cancel");
         Main_Home_activity first = home();
+        assertEquals("Cancel opened a page", sent, Device.outsideIntents.size());
         start();
         assertTrue("update dialog not offered again", Device.runUntil(SplashTest::dialogShown, 20000));
         // Update opens the store page, and the app goes on home behind it
-        Device.click("Update");
-        assertView(STORE);
+        clickAndAssertView("Update", STORE);
         assertNotSame(first, home());
         start();
         assertTrue(Device.runUntil(SplashTest::dialogShown, 20000));
+        sent = Device.outsideIntents.size();
         Device.click("Don't show again");
         Main_Home_activity second = home();
+        assertEquals("Don't show again opened a page", sent, Device.outsideIntents.size());
         assertNotSame(first, second);
         // the next start goes straight home
         start();
@@ -98,8 +101,7 @@
                 "Please move to our new app", "Download New App")));
         // the shared model is gone, as when the process was restarted on this screen
         MyApplication.moreAppModel = null;
-        Device.click("Download New App");
-        assertView("https://example.com/newapp");
+        clickAndAssertView("Download New App", "https://example.com/newapp");
 
         // status 2 with a newer version: a forced update notice opening the store page
         Device.current().finish();
@@ -107,8 +109,7 @@
         start();
         waitFor(NotificationActivity.class, 20000);
         assertTrue(Device.texts().containsAll(Arrays.asList("New Update Available", "Update required", "Update Now")));
-        Device.click("Update Now");
-        assertView(STORE);
+        clickAndAssertView("Update Now", STORE);
     }
 
     @Test
@@ -135,10 +136,16 @@
                 Device.current() instanceof Main_Home_activity && MyApplication.moreAppModel == null, 20000));
     }
 
-    private static void assertView(String url) {
-        Device.idle(50);
-        Intent last = Device.outsideIntents.get(Device.outsideIntents.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, last.getAction());
-        assertEquals(Uri.parse(url), last.getData());
+    /** Clicks this button and checks that it opened exactly one page, at this url. */
+    private static void clickAndAssertView(String button, String url) {
+        int before = Device.outsideIntents.size();
+        Device.click(button);
+        assertTrue("\"" + button + "\" opened no page",
+                Device.runUntil(() -> Device.outsideIntents.size() > before, 20000));
+        Device.idle(500);
+        assertEquals("\"" + button + "\" opened more than one page", before + 1, Device.outsideIntents.size());
+        Intent opened = Device.outsideIntents.get(before);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(url), opened.getData());
     }
 }
